The remote-config thread stores the instance on the activity before it registers any defaults. If registering the defaults fails, or the instance comes back null, the activity is left with a config that has no defaults, or with its field overwritten by null, even though no listener gets attached. The activity's field should only ever point at an instance whose defaults are already registered. A failed fetch should leave the field exactly as it was.

Today `run()` starts by writing the result of `com.google.firebase.remoteconfig.a_2.f()` straight into `activity.remoteConfig`. Only then does it build the map of defaults and call `i(params)` through that same field, and finally it attaches `ConfigApplyListener` to `d()`. The header comment promises that defaults are in place before any value is applied. The catch block says a failure keeps the activity's current settings. Both hold only when every step succeeds, because the field is published before the step that makes it safe to read.

The weak spot is the window between the assignment and `i(params)`. If `i` throws, the catch prints the stack trace and skips the listener, but `activity.remoteConfig` already holds an instance with no defaults registered. Any later reader of that field would get the library's empty fallbacks instead of the activity's own values. The listener reads it, and probably other parts of the activity read it as well. The null case is similar. If `f()` returns null, the field is overwritten with null, whatever it held before, and the following `i` call throws a `NullPointerException` into the catch. So a failed fetch is not as harmless as the catch comment claims.

The fix I want is to hold the instance in a local until the defaults are registered, and only then assign it to `activity.remoteConfig`. After that, `d()` and the listener hang off the same local. This is the narrowest way to make the field's state match the comments. Other options the code suggests are worse. Clearing the field in the catch could wipe out a value the activity held before this thread ran. Wrapping `i` in its own try would need a decision about whether to attach the listener without defaults, and the header comment says that must not happen. The local takes the type that `f()` is called on, `com.google.firebase.remoteconfig.a_2`. That is probably the field's type too, since the field is assigned from that call today.

Ordering still matters for the listener. `ConfigApplyListener` reads `activity.remoteConfig` through its owner's `activity`. The assignment therefore has to happen before `d().b(...)` is called, so the listener never sees a stale or null field. If `d()` itself throws after the assignment, the field holds an instance whose defaults are registered, which is an acceptable state. The catch comment has to say that the field is only written once defaults are in place. The header comment has to say the same. Callers are unaffected: `StartupRunnable` still just constructs the thread with the activity and starts it.

For examples, say `f()` returns an instance X and `i(params)` throws an `IllegalArgumentException`. Under the present lines the stack trace is printed and `activity.remoteConfig` is X with no defaults. Under the new lines the same stack trace is printed, but `activity.remoteConfig` keeps whatever it held before, for instance null at startup. If `f()` returns null, the present code sets the field to null and then fails. The new code fails on `config.i(params)` with the same kind of exception, and the field is left untouched. On the normal path nothing changes. The same defaults are registered, the field ends up pointing at the same instance, and the same listener is attached.

A test should stub the instance so that `i` throws and assert two things: `activity.remoteConfig` equals its prior value, and no `ConfigApplyListener` was attached. A second test should have `f()` return null and check that a previously set field survives. A third should confirm that on success the field is set before the listener's callback can run.

@@ -1,8 +1,10 @@
 /*
  * Background thread that gets the remote-config instance, registers default values, and then
  * attaches ConfigApplyListener to the task returned by d(). The activity's remoteConfig field is
- * written here and later read by that listener, so defaults are in place before any value is
- * applied. Most defaults mirror the activity's current fields, so a key the server leaves unset
+ * written here only after the defaults have been registered on the instance, and later read by
+ * that listener, so defaults are in place before any value is applied. If getting the instance or
+ * registering the defaults fails, the field is left as it was. Most defaults mirror the
+ * activity's current fields, so a key the server leaves unset
  * keeps present behaviour.
  */
 package com.privanex.schoolbell;
@@ -19,7 +21,9 @@
     @Override
     public final void run() {
         try {
-            activity.remoteConfig = com.google.firebase.remoteconfig.a_2.f();
+            // Kept in a local until the defaults are registered, so the activity never holds an
+            // instance that has none.
+            com.google.firebase.remoteconfig.a_2 config = com.google.firebase.remoteconfig.a_2.f();
             HashMap<String, Object> params = new HashMap<>();
             // Only the rating and the two ad toggles are fixed values; the toggles are given as
             // the strings "false" and "true", not booleans.
@@ -41,14 +45,18 @@
             params.put("load_unity_after_five_seconds", activity.loadUnityAfterFiveSeconds);
             params.put("load_yandex_after_five_seconds", activity.loadYandexAfterFiveSeconds);
             params.put("load_yandex_when_admob_failed", activity.loadYandexWhenAdMobFailed);
-            // Defaults are registered before the listener is attached, so the reads in
-            // ConfigApplyListener can fall back to them.
-            activity.remoteConfig.i(params);
+            // Defaults are registered before the instance is published on the activity and
+            // before the listener is attached, so the reads in ConfigApplyListener can fall back
+            // to them. If registering throws, activity.remoteConfig is not touched.
+            config.i(params);
+            activity.remoteConfig = config;
 
-            activity.remoteConfig.d().b(new ConfigApplyListener(this));
+            config.d().b(new ConfigApplyListener(this));
         } catch (Exception e) {
-            // Any exception, such as one from getting the instance, is printed and no listener is
-            // attached, so the activity keeps all its current settings.
+            // Any exception, such as one from getting the instance or registering the defaults,
+            // is printed and no listener is attached, so the activity keeps all its current
+            // settings. activity.remoteConfig is only written once the defaults are in place, so
+            // a failure before that point leaves it as it was.
             e.printStackTrace();
         }
     }
